A client identity can pick up further IP addresses, but there is no way to take one back out. When a client changes network or gives up an address, the old one stays unless the caller rebuilds the identity by hand. Let callers derive an identity that no longer holds a given address, accepting it in any spelling and leaving everything else about the client unchanged.

Today the identity only grows. Adding an address ends in a call to create with the existing addresses joined by commas plus the new one, so an identity holding 10.0.0.5 that gains 192.168.1.20 ends up holding both. The RPC code calls withIpAddress with the remote address and compares the result with the identity it had, so a client that moves between networks probably collects addresses it no longer uses. Nothing offers the reverse step. A caller who wants it has to read the set, filter it, join it and call create, and must also know which spelling of the address the set holds.

That spelling is the main reason to put the operation here and not in the callers. The normalising helper is internal to this type, so outside code that filters the set with a raw string can miss a match. If I look up " 10.0.0.5 " as it stands, with its spaces, it does not equal the stored 10.0.0.5. I therefore put the argument through normalizeIPAddress first and compare the result with the set. With the new method, an identity holding 10.0.0.5 and 192.168.1.20 that is asked to drop " 10.0.0.5 " gives one holding just 192.168.1.20, with the same user.

I considered a method that swaps the whole address list, but create with three arguments already covers that, and it would leave the filtering with the caller. I also want to keep instances immutable, so the method returns a new identity and does not touch the existing one. Building it through create with a joined list follows what the adding method already does, so no second construction path appears. Sets.difference from Guava gives the remaining addresses in their present order, and the same library already supplies Joiner and ImmutableSet, so the only other thing needed is an import.

There are two edge cases. If the argument normalises to null, or the address is not in the set, there is nothing to take out, and I return the same instance; callers that compare old and new identities then see no change. If the address is the last one, the join gives an empty string, and the result should have an empty set. Together with an empty machine name that leaves only the user name. The identity store checks for exactly that combination, so I allow it here but say so in the Javadoc, because whoever drops the address has to decide whether the result is still worth registering.

Tests should pin down removal of one address out of two, removal with surrounding spaces, and removal of the only address giving an empty set. They should also assert that null, a blank string and an unknown address each return the same instance, and that the starting identity still holds its full set afterwards. Adding an address and then dropping it should give an identity equal to the first one, using a plain machine name such as pc01. Existing callers are unaffected, since no present method changes.

@@ -7,6 +7,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Set;
 import java.util.stream.StreamSupport;
@@ -100,6 +101,31 @@
   }
 
   /**
+   * Create a new ClientIdentity that no longer holds the given IP address. This is the
+   * counterpart of {@link #withIpAddress(String)}, for a client that has left a network or given
+   * up an address.
+   * <p>
+   * Removing the last address is allowed. If the machine name is empty as well, the result
+   * identifies the client by user name only, so check for that before registering it.
+   *
+   * @param ipAddress IP address. Trimmed and normalized before use. If null, blank or
+   *                  not held by this identity - then return this.
+   * @return new ClientIdentity
+   */
+  public ClientIdentity withoutIpAddress(@Nullable String ipAddress) {
+    // The set holds normalised addresses, so the argument has to be in the same form to match.
+    String normalised = normalizeIPAddress(ipAddress);
+    if (normalised == null || !_ipAddresses.contains(normalised)) {
+      return this;
+    }
+
+    // The remaining addresses keep their order. If none remain the joined list is an empty
+    // string, which is parsed to an empty set.
+    Set<String> remaining = Sets.difference(_ipAddresses, ImmutableSet.of(normalised));
+    return create(getUserName(), getMachineName(), Joiner.on(',').join(remaining));
+  }
+
+  /**
    * @param ipAddressList comma separated list of IP addresses
    * @return a set of the normalised IP addresses, possibly empty. Filters out loop back and
    *         removes leading/trailing spaces.
